The proposal tracking code picks its page and display names in the middle of the calls that send them. Nobody can check which name a combination of partner, bus, direction or no-proposal flags produces without triggering real trackers. In addition, when both partners are available, one mutable page tag is sent twice and renamed in between, so the first hit is only correct if it has been fully read before the rename. Make the name choices checkable without sending anything, and give each hit its own tag. Names, hit order and existing entry points must stay as they are.

The names that reach the trackers are the real product of this code, because reports are grouped by them. Today they are chosen inside the methods that also send them. In trackProposal the choice of display name is interleaved with calls to DorrivanManager.trackData, and in trackProposals the expanded page name is a local value that goes straight into the tracker calls. The only way to observe a name is to let a tracker receive it.

The choices are not trivial either. The display name in trackProposal depends on two partner flags and on containsAlternativeProposal, with the partners taking precedence. The expanded page name depends on isOutward, isFlixBus and isBus, and the order of the branches matters. The no-proposal name depends on isOutward and isBusCopy. These are small truth tables, and I want a test to state them directly.

There is also a concrete weakness in the partner branch. When both partners are available, a single dorrivanData builder gets the first partner's name and is passed to trackData, then gets the second partner's name and is passed again. The two calls share one mutable object. The first hit is therefore correct only if trackData has read everything it needs before it returns.

I do not know that trackData keeps the builder, and it probably serialises it at once. Still, nothing in trackProposal guarantees that, and a later change towards queued sending would turn both hits into the second partner's hit without any error. Depending on that timing buys nothing, so I want every hit to have a builder of its own.

Both problems have the same cause, which is that deciding and sending are one step. If the decision yields a list of display names first, the sending part becomes a loop that builds a tag, names it and sends it. The shared builder then disappears, because the builder is created inside the loop body.

So proposalDisplayNames returns one entry per hit, in sending order. With either partner available, the list holds the names of the available partners, the first partner's name first. Otherwise containsAlternativeProposal gives a single entry, "PropositionAllerNew_AlternativeItinerary". In the remaining case the present code still sends the tag, without calling setDisplayName2. I represent that as a list with one null entry, because an empty list would silently drop the hit.

Take data where both partner flags are true and containsAlternativeProposal is also true. Under the present lines, proposalsPage runs once and trackData receives the same object twice, renamed in between. Under the new lines, the list has two entries, proposalsPage runs twice, and trackData receives two distinct builders with the same two names in the same order. The alternative-itinerary name is not used in either version, since the partner branch comes first.

The price is a second proposalsPage call in that one case. I assume it only assembles a tag from its arguments and returns a fresh builder each time, which is what its use here suggests, but it still has to be checked. If it derives an elapsed time from resaStartDate, the second hit could carry a marginally later value. I accept that. Copying the builder instead would need a copy operation, and I have no evidence that the builder offers one.

For the no-proposal tag, the nested when covers both values of isBusCopy and then both values of isOutward. I flatten it into noProposalDisplayName, which always returns a string, so the caller makes a single setDisplayName call under the existing hasNoProposal check. With isBusCopy false and isOutward true, the result is "PropositionRetourBus_SansBus" before and after.

That pairing reads backwards, since an outward flag gives a retour name. However, InwardBusProposalEvents passes isReturn() as isOutward, so at least there the resulting name is right. Swapping the names would break such callers, and renaming the parameter would break their named arguments. I leave both alone and record the mapping in the comment on the new function, where the next reader is likely to wonder about it.

For the expanded screen, expandedPageName keeps the existing branch order, including the rule that isFlixBus wins over isBus. The name sent to Batch is a separate decision: outward screens always send "PropositionAllerDepliee", and return screens send nothing. I give that its own function, expandedBatchName, which returns null for a return screen. For example, with isOutward false, isFlixBus false and isBus true, the page name is "PropositionRetourDeplieeBus" and the Batch name is null, so no visited_screen event goes out, exactly as now.

I considered one shared method that fans a screen out to every tracker. I decided against it because the Batch names follow different rules: trackProposals sends a fixed outward name while the other trackers get the variant. A shared method would need extra arguments to describe that difference and would hide it rather than explain it. Keeping the sends in place also leaves the Batch event between the SolraRenManager and EvtetraManager calls in trackProposals.

The new functions belong in the companion, because none of them needs a subclass, and the instance method trackProposal can call them there directly. I make them internal, so tests in the same module can reach them without widening the public surface. The existing entry points keep their signatures, so ProposalDetailActivity and the subclasses need no change. The opening comment of the file has to mention these functions too, since it lists what the companion holds.

The tests should pin the tables. For proposalDisplayNames, that means each partner alone, both partners in order, a partner together with an alternative itinerary, the alternative alone, and the single null entry when nothing applies. For noProposalDisplayName, all four combinations are worth listing. For the expanded screen, the tests should cover the six page names, the case where isFlixBus and isBus are both true, and the fixed Batch name for every outward variant. If DorrivanManager can be replaced in a test, one more check should confirm that two partner hits receive two different builder instances.

@@ -4,7 +4,8 @@
  * abstract methods. The instance methods read those flags on every call to choose the wording, the
  * page builders and which trackers fire. The companion holds tracking that needs no subclass: a
  * Dorrivan page tag for screens without a proposal, the expanded proposal screen built from a
- * ProposalsData, and two click events. Batch screen events are sent only for outward screens.
+ * ProposalsData, two click events, and the functions that choose page and display names without
+ * sending anything. Batch screen events are sent only for outward screens.
  */
 package app.booking.proposals
 
@@ -52,33 +53,15 @@
     ) {
         val pageName = pageName()
 
-        val dorrivanData = ProposalTracker.proposalsPage(
-            pageName, data, isBusSearch(), isReturn(), resaStartDate, hasAlternativeProposal
-        )
-
-        // Partner availability is checked first, so the alternative-itinerary name is used only
-        // when neither BlaBlaCar nor FlixBus is available.
-        when {
-            data.blablaCarAvailable || data.flixBusAvailable -> {
-                // If both partners are available, the same builder is sent twice: first with the
-                // BlaBlaCar display name, then with the FlixBus one, which replaces it through the
-                // second setDisplayName2.
-                if (data.blablaCarAvailable) {
-                    dorrivanData.setDisplayName2("PropositionAller_Blablacar")
-                    DorrivanManager.trackData(dorrivanData)
-                }
-                if (data.flixBusAvailable) {
-                    dorrivanData.setDisplayName2("PropositionAllerBus_Flixbus")
-                    DorrivanManager.trackData(dorrivanData)
-                }
-            }
-            data.containsAlternativeProposal -> {
-                dorrivanData.setDisplayName2("PropositionAllerNew_AlternativeItinerary")
-                DorrivanManager.trackData(dorrivanData)
-            }
-            else -> {
-                DorrivanManager.trackData(dorrivanData)
-            }
+        // Every hit gets its own builder, so a later display name cannot reach an earlier hit.
+        for (displayName in proposalDisplayNames(data)) {
+            val dorrivanData = ProposalTracker.proposalsPage(
+                pageName, data, isBusSearch(), isReturn(), resaStartDate, hasAlternativeProposal
+            )
+            if (displayName != null) {
+                dorrivanData.setDisplayName2(displayName)
+            }
+            DorrivanManager.trackData(dorrivanData)
         }
         SolraRenManager.trackPage(pageName)
         EulerianManager.trackPage(pageName, ProposalTracker.buildPageParams(data, isBusSearch()))
@@ -136,35 +119,15 @@
             }
             // Tags the page as offering no bus or no train proposal
             if (hasNoProposal) {
-                // The two branches cover both values of isBusCopy, and isOutward then picks the
-                // retour or aller name. For example, isBusCopy false with isOutward true gives
-                // "PropositionRetourBus_SansBus". Without hasNoProposal, no display name is set.
-                when {
-                    !isBusCopy -> when {
-                        isOutward -> dorrivanData.setDisplayName("PropositionRetourBus_SansBus")
-                        else -> dorrivanData.setDisplayName("PropositionAllerBus_SansBus")
-                    }
-                    isBusCopy -> when {
-                        isOutward -> dorrivanData.setDisplayName("PropositionRetour_SansTrain")
-                        else -> dorrivanData.setDisplayName("PropositionAller_SansTrain")
-                    }
-                }
+                // Without hasNoProposal, no display name is set.
+                dorrivanData.setDisplayName(noProposalDisplayName(isOutward, isBusCopy))
             }
             return dorrivanData
         }
 
         @JvmStatic
         fun trackProposals(proposalsData: ProposalsData) {
-            // Outward is checked before FlixBus, and FlixBus before bus. So isOutward false with
-            // both isFlixBus and isBus true gives "PropositionRetourDeplieeFlixbus".
-            val pageName = when {
-                proposalsData.isOutward && proposalsData.isFlixBus -> "PropositionAllerDeplieeFlixbus"
-                proposalsData.isOutward && proposalsData.isBus -> "PropositionAllerDeplieeBus"
-                proposalsData.isOutward -> "PropositionAllerDepliee"
-                proposalsData.isFlixBus -> "PropositionRetourDeplieeFlixbus"
-                proposalsData.isBus -> "PropositionRetourDeplieeBus"
-                else -> "PropositionRetourDepliee"
-            }
+            val pageName = expandedPageName(proposalsData)
             val rubriqueTrain = if (proposalsData.isBus) {
                 HrLabels.busVenteBusWording
             } else {
@@ -188,13 +151,56 @@
             EulerianManager.trackPage(pageName)
             DorrivanManager.trackData(dorrivanData)
             SolraRenManager.trackPage(pageName)
-            // Outward screens send Batch the fixed name "PropositionAllerDepliee" for every bus or
-            // FlixBus variant, unlike the pageName sent to the other trackers.
-            if (proposalsData.isOutward) {
-                BatchHelper.trackEvent(BatchEvent("visited_screen", "PropositionAllerDepliee"))
+            expandedBatchName(proposalsData)?.let { batchName ->
+                BatchHelper.trackEvent(BatchEvent("visited_screen", batchName))
             }
             EvtetraManager.reportEvent(EvtetraData(viewName = pageName))
         }
+
+        /**
+         * Display names for trackProposal, one entry per Dorrivan hit, in sending order. A null
+         * entry is a hit on which no second display name is set. Partner availability is checked
+         * first, so the alternative-itinerary name is used only when no partner is available.
+         */
+        internal fun proposalDisplayNames(data: ProposalEventData): List<String?> = when {
+            data.blablaCarAvailable || data.flixBusAvailable -> listOfNotNull(
+                "PropositionAller_Blablacar".takeIf { data.blablaCarAvailable },
+                "PropositionAllerBus_Flixbus".takeIf { data.flixBusAvailable }
+            )
+            data.containsAlternativeProposal -> listOf("PropositionAllerNew_AlternativeItinerary")
+            else -> listOf(null)
+        }
+
+        /**
+         * Display name of a screen without a proposal. Note that isOutward true gives the retour
+         * name and false the aller name; callers rely on this mapping.
+         */
+        internal fun noProposalDisplayName(isOutward: Boolean, isBusCopy: Boolean): String = when {
+            isBusCopy && isOutward -> "PropositionRetour_SansTrain"
+            isBusCopy -> "PropositionAller_SansTrain"
+            isOutward -> "PropositionRetourBus_SansBus"
+            else -> "PropositionAllerBus_SansBus"
+        }
+
+        /**
+         * Page name of the expanded proposal screen. isFlixBus is checked before isBus, so it wins
+         * when both are true.
+         */
+        internal fun expandedPageName(proposalsData: ProposalsData): String = when {
+            proposalsData.isOutward && proposalsData.isFlixBus -> "PropositionAllerDeplieeFlixbus"
+            proposalsData.isOutward && proposalsData.isBus -> "PropositionAllerDeplieeBus"
+            proposalsData.isOutward -> "PropositionAllerDepliee"
+            proposalsData.isFlixBus -> "PropositionRetourDeplieeFlixbus"
+            proposalsData.isBus -> "PropositionRetourDeplieeBus"
+            else -> "PropositionRetourDepliee"
+        }
+
+        /**
+         * Name sent to Batch for the expanded screen: the same fixed name for every outward
+         * variant, unlike expandedPageName, and null for return screens, which send no event.
+         */
+        internal fun expandedBatchName(proposalsData: ProposalsData): String? =
+            if (proposalsData.isOutward) "PropositionAllerDepliee" else null
 
         fun trackClickCancelProposalPushBradeLia() {
             Tracking.instance.launchNonCancellable {
